Every time the loader supplies sessions, the conversation list redraws completely, even if only one conversation changed or nothing did. Each visible row is cleared and rebound and its avatar requested again, so a busy account keeps disturbing rows the user may be swiping or dragging. Redraw only the rows that now look different, including dates whose wording has aged. Tapping, pinning, marking read and deleting must act on the latest data for that conversation, even on a row that was left alone. The list should hold its scroll position and still update without animation.

The cause sits in show. It clears sessions, adds the new list and calls adapter.notifyDataSetChanged(), and its own comment says that no diff is computed. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again, whatever has actually changed.

A bind here is not free. It sets the title, subtitle and date again, starts a Glide load for the icon, resets the unread badge and replaces every listener. A row in the middle of a swipe or a badge drag is therefore disturbed by a message that belongs to a different conversation. A list of chats receives such updates for as long as it is open.

DiffUtil fits this well. It ships with the same support library as the RecyclerView the file already uses, and it turns two lists into the inserts, removals, moves and changes the adapter needs. Working out positions by hand would be error-prone, because a conversation that gets a message usually changes place as well as text. Turning on stable ids alone would not help either, since a full notification still rebinds every row.

The trap is what to compare. If I diff the old IMSession objects against the new ones, and the loader hands back the same instances with new values inside, both sides are one object and no change is ever found. I can't rule that out from here. So each delivery copies what a row displays into a small Row object, and the diff compares those copies. A session whose unread count goes from 0 to 1 in place still differs, because the earlier Row holds 0.

A Row carries the sid, title, subtitle and formatted date, then mute, top, unread and icon. The sid decides whether two rows are the same conversation, and the remaining values decide whether it looks the same. Keeping them in one list of objects means null subtitles and null dates compare without special handling. It also means a value that is equal only to itself can cause an extra rebind when it arrives as a new instance.

The date has to be the formatted text and not the raw time. TimeUtil.transformMessageTime probably words a message differently as it gets older, and today any delivery refreshes that wording as a side effect of redrawing everything. Comparing only getLast() would leave an untouched conversation with yesterday's wording. The price is one formatting call per session per delivery, including sessions that are off screen, which I accept for a list of this kind.

The binder uses the same Row class for its three texts, so the rules for the title fallback, the draft and the blank date live in one place. It builds a new Row on each bind and does not read the stored one. A redraw asked for by other code, for example when the time zone changes, must format the date again, and the stored copy would still hold the old text.

Skipping binds has a consequence in the listeners. At present the lambdas capture the session given to the bind, which is safe while each delivery rebinds everything. Once a row can be left alone, its lambdas may hold an object from an earlier list, and a field that isn't displayed, such as the uid a chat is opened with, could be stale. Each action therefore looks the session up by sid in sessions when it runs.

I search by sid and not by adapter position, because a position can be unavailable while updates are pending, and a badge drag can end after the list has been reordered. If the conversation has meanwhile left the list, latest returns the session that was bound, which is what the action uses now. The scan is linear, but it runs once per gesture. SessionFragment overrides open, and the click still goes through that method, so its override continues to apply.

Scrolling needs care too. With a full redraw the layout manager stays at the same position. With fine-grained updates it follows the first visible row, so a conversation moved to position 0 while the user is at the top would land just above the screen. Saving the layout manager's state before dispatching and restoring it afterwards pins the list to the position it was showing.

A full redraw doesn't animate, but precise notifications would make the default animator fade changed rows and slide moved ones. On a list that updates this often that would be a new distraction, so the item animator is set to null beside setAdapter. It also means a changed row can be rebound in its own holder, without a second holder for a crossfade.

Take sessions a, b and c, all with unread 0, followed by a delivery of b, a, c where b has unread 1. Under the present lines all three rows are bound again. Under the new ones the diff reports a change of order and a change to b, so b is bound with its badge while a and c keep their views and listeners. If the same three sessions arrive again with the same values and date wording, the present code binds three rows and the new code binds none.

Order matters inside show. The new rows are built and the diff is calculated before sessions is refilled, and the adapter gets its notifications only after both lists are in place, so getItemCount always agrees with what was announced. I keep the diff on the main thread, because a background one could overlap with a later delivery and would need its own ordering. Rows now need a context when the list arrives, so show relies on recyclerView being set; the loader is probably the only source of lists, and it should not deliver before the view exists. Whether a subclass fills sessions directly still has to be checked, since the adapter's rows would then fall out of step.

Tests should pin the outcomes and not the calls. An identical second delivery should cause no bind. The same instance with its unread count raised should cause exactly one. A reordered list should keep the first visible position. A row left alone, whose new session object has a different uid, should open with the new uid, and a date whose text changes while getLast() doesn't should be redrawn.

@@ -1,16 +1,19 @@
 /*
  * Shows the sessions that a SessionLoader supplies for this fragment's aid type. The loader's
- * callbacks replace the shared sessions list, and SessionAdapter then redraws it in full. Row
+ * callbacks replace the shared sessions list and redraw only the rows that look different. Row
  * actions and badge drags call markRead, toggleTop or delete. These run on AppUtil.appPool(), off
  * the main thread. Errors go to V5SessionFragmentErrorLogger. EventBus handlers either redraw, or
  * mark read and refresh on the posting background thread.
  */
 package com.drarezo.session.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +114,8 @@
         refreshLayout = view.findViewById(com.branoro.wrap.R.id.pull_refresh_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Sessions change often, so rows are updated in place without fades or slides.
+        recyclerView.setItemAnimator(null);
         // Pull to refresh is enabled only for TYPE_NONE. The refresh listener just ends the
         // gesture and does not reload anything.
         refreshLayout.setEnableRefresh(aidType == AidType.TYPE_NONE);
@@ -151,12 +157,37 @@
     }
 
     /**
-     * Always a full redraw; no diff is computed.
+     * Redraws only the rows that look different from the previous list. What the rows display is
+     * copied out of the sessions, because the same session objects may come back with new values.
      */
     protected void show(List<? extends IMSession> list) {
+        List<Row> fresh = new ArrayList<>();
+        for (IMSession session : list) {
+            fresh.add(new Row(recyclerView.getContext(), session));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(adapter.rows, fresh));
         sessions.clear();
         sessions.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.rows = fresh;
+        // The layout manager would follow the first visible row when it moves, which hides a
+        // session that arrives above it. Restoring its state keeps the list at the same position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The current session for a bound row. A row that was not redrawn still has the listeners of
+     * an earlier list. A session that has left the list is returned as it was bound.
+     */
+    private IMSession latest(IMSession bound) {
+        for (IMSession session : sessions) {
+            if (TextUtils.equals(session.getSid(), bound.getSid())) {
+                return session;
+            }
+        }
+        return bound;
     }
 
     /**
@@ -241,7 +272,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * What one row displays, copied from its session at the time of construction.
+     */
+    static class Row {
+        final String sid;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final CharSequence date;
+        /**
+         * Everything visible in the row; two rows with equal content look the same.
+         */
+        final List<Object> content;
+
+        Row(Context context, IMSession session) {
+            sid = session.getSid();
+            // Title order: the file-transfer label for the user's own PC, then the session name,
+            // then the sid.
+            title = SidManager.get().isFileTransfer(sid) ? context.getString(R.string.p_contacts_file_transfer)
+                    : TextUtils.isEmpty(session.getName()) ? sid : session.getName();
+            // A draft, when present, replaces the last-message subtitle.
+            subtitle = TextUtils.isEmpty(session.getDraft()) ? session.getSubTitle() : session.getDraft();
+            // A last time of 0 or less sets the date to null, which blanks it. The formatted text
+            // is compared, so a date whose wording has aged counts as a change.
+            date = session.getLast() > 0 ? TimeUtil.transformMessageTime(context, session.getLast()) : null;
+            content = Arrays.<Object>asList(title, subtitle, date, session.isMute(), session.isTop(),
+                    session.getUnread(), session.getIcon());
+        }
+    }
+
+    /**
+     * Rows are the same session when their sids match, and need no redraw when their content does.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).sid, after.get(newPosition).sid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).content.equals(after.get(newPosition).content);
+        }
+    }
+
     class SessionAdapter extends RecyclerView.Adapter<V5SessionAdapterHolder> {
+        /**
+         * The rows of the last list shown, which show compares the next list against.
+         */
+        List<Row> rows = new ArrayList<>();
+
         @NonNull
         @Override
         public V5SessionAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -254,13 +352,11 @@
             IMSession session = sessions.get(position);
             holder.clear();
             boolean myPc = SidManager.get().isFileTransfer(session.getSid());
-            // Title order: the file-transfer label for the user's own PC, then the session name,
-            // then the sid.
-            holder.getItemTitle().setText(myPc ? getString(R.string.p_contacts_file_transfer) : TextUtils.isEmpty(session.getName()) ? session.getSid() : session.getName());
-            // A draft, when present, replaces the last-message subtitle.
-            holder.getItemSubtitle().setText(TextUtils.isEmpty(session.getDraft()) ? session.getSubTitle() : session.getDraft());
-            // A last time of 0 or less sets the date to null, which blanks it.
-            holder.getItemDate().setText(session.getLast() > 0 ? TimeUtil.transformMessageTime(holder.itemView.getContext(), session.getLast()) : null);
+            // Built anew rather than taken from rows, so a full redraw formats the date again.
+            Row row = new Row(holder.itemView.getContext(), session);
+            holder.getItemTitle().setText(row.title);
+            holder.getItemSubtitle().setText(row.subtitle);
+            holder.getItemDate().setText(row.date);
             holder.getItemMute().setVisibility(session.isMute() ? View.VISIBLE : View.GONE);
             holder.getItemLayout().setSelected(session.isTop());
             holder.getActionStickyTop().setText(session.isTop() ? R.string.p_session_cancel_top : R.string.p_session_top);
@@ -276,23 +372,24 @@
             // Only a drag that ends in STATE_SUCCEED marks the session read.
             holder.setBadgeDragListener((dragState, badge, targetView) -> {
                 if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
-                    markRead(session);
+                    markRead(latest(session));
                 }
             });
-            // These lambdas capture this row's session; each bind replaces them. Each swipe action
-            // closes the swipe layout before it acts.
-            holder.getSurfaceLayout().setOnClickListener(v -> open(session));
+            // These lambdas may outlive the list they were bound from, so each one looks up the
+            // current session when it runs. Each swipe action closes the swipe layout before it
+            // acts.
+            holder.getSurfaceLayout().setOnClickListener(v -> open(latest(session)));
             holder.getActionStickyTop().setOnClickListener(v -> {
                 holder.getSwipeLayout().close();
-                toggleTop(session);
+                toggleTop(latest(session));
             });
             holder.getActionSelect().setOnClickListener(v -> {
                 holder.getSwipeLayout().close();
-                markRead(session);
+                markRead(latest(session));
             });
             holder.getActionDelete().setOnClickListener(v -> {
                 holder.getSwipeLayout().close();
-                delete(session);
+                delete(latest(session));
             });
         }
 
